On the crop screen, a success state is acted on every time it is delivered. The screen observes its network view state with the view's lifecycle. If the user comes back from profile editing and the view is built again, the last success arrives again: the "profile picture saved" toast reappears and the user is pushed forward once more, although nothing new was saved. Each successful save should lead to one toast and one move to profile editing, even if its state is delivered again. Saving another picture from the same screen must still work, and a failed navigation must not count as done.

The index 0 branch treats a success as something that is true rather than something that happened. Whenever getShowSuccess() returns true, it shows the profile_picture_saved toast, fetches the nav controller and navigates with action_cropImageProfileFragment_to_editProfileFragment. Nothing in that branch records that a given success has already been dealt with, so each delivery runs the whole sequence again.

That matters because of how the state gets here. CropImageProfileFragment builds a MultiActionHandler with index 0 and calls it from an observer on networkViewState bound to viewLifecycleOwner. An observed LiveData hands its latest value to each new observer, and going forward and back destroys and rebuilds the view while the view model probably lives on. So the value waiting for the rebuilt view is the old success. Whether the crop screen stays on the back stack after the action depends on the navigation graph, which I still have to check; if it is popped, the memory I add is simply never consulted again.

Take the sequence with values. A first success arrives: today that gives one toast and one navigate call. The user presses back, the view is rebuilt and the same success arrives: today that gives a second toast and a second navigate call, and the user lands on profile editing again. Pressing back repeats this, so the crop screen is effectively out of reach. With the new lines the first success finds no stored value, isSuccessHandled returns false, the toast and navigation run, and true is stored. The second delivery reads true and returns Unit.INSTANCE before the toast.

The question is where to keep that memory. A plain boolean in the handler is the obvious candidate, but the fragment creates the handler right beside the observe call, so a rebuilt view probably comes with a fresh handler and a fresh false. Comparing state objects by identity is also weak, since I do not know whether the view model creates a new NetworkViewState for each save or reuses one; a reused object would make a real second save look like a repeat. Clearing the state in the view model would be a fair design too, but it changes a contract that other screens may share, and the fault can be cured where the reaction takes place.

The saved state of the crop screen's back stack entry has the right lifetime. It belongs to that one visit in the navigation stack, outlives the view and a configuration change, and disappears when the entry is popped. The navigation library is already in use here through the nav controller, so no new dependency comes in. Opening the crop screen afresh gives a new entry with nothing stored, which is what I want.

The memory also needs a way to reset, or a second picture saved from the same entry would be swallowed. Any state that does not report success writes false. A new save normally passes through a loading state first, with getShowSuccess() false, so the sequence success, loading, success yields two toasts and two navigations, as it should. A redelivery after a view rebuild brings only the latest value, with no loading state in between, and so stays recognised as a repeat. The assumption to check is that the view model really does publish a state without success at the start of each save; one that went straight from success to success would have its second save taken for a repeat.

I have to be sure that the entry I write to is the crop screen's. Right after navigate, the current entry is already profile editing, and another state could still reach the old view before it is torn down. So findCropScreenState accepts the current entry only if its destination knows the crop-to-edit action, and then keeps the handle in a field for as long as the handler lives. A second success in that short window reads the crop screen's true value rather than an empty one from the next screen.

If the first state a handler ever receives arrives while some other destination is current, the lookup gives null. I let that case act as today: toast, attempted navigation, and the exception logged under "Navigate" if the action is unknown there. Dropping the success instead would hide a true message about a saved picture. The nav controller is now fetched for every state rather than only for successes; the observer only runs while the view is started, so it should be available by then.

The true value is written only after navigate returns. If navigate throws, the catch block logs it as before and the stored value stays as it was, so a later delivery still gets its chance to move on. The loading indicator is handled ahead of this check, so hideLoading() still runs for a repeated success. The string callback and the pager branch do not touch the new field or helpers.

A test should pin down three sequences against one back stack entry. The same success given to two handlers must produce one toast and one move to profile editing. Success, then a state without success, then success, must produce two of each, provided the crop screen is current again for the second. A success whose navigation throws, followed by the same success with the crop screen current, must try to navigate again. Using two handler instances in the first case is essential, because a single instance would also pass with the plain boolean I rejected.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves three callers, chosen by caseIndex, each casting target to the type it
  * expects. Index 0 reacts to a network view state on the crop screen: it toggles the loading
- * indicator and, on success, shows a toast and navigates to profile editing. Index 1 forwards a
+ * indicator and, on success, shows a toast and navigates to profile editing, once per saved
+ * picture even when the same success is delivered again. Index 1 forwards a
  * string to a target callback. Any other index takes a page index and lets the stock filter pager
  * be swiped only on the first page.
  */
@@ -9,6 +10,10 @@
 
 import app.signal.ui2.BaseFragment;
 import android.os.Bundle;
+
+import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 import actions.DialogHelper2;
 
@@ -34,6 +39,13 @@
     public final int caseIndex;
     public final Object target;
 
+    // Key in the crop screen's saved state: true once its latest success has led to navigation.
+    private static final String KEY_SUCCESS_HANDLED = "crop_image_success_handled";
+
+    // Used by index 0 only: the crop screen's saved state, kept after the first lookup because
+    // another destination is current as soon as navigation has happened.
+    private SavedStateHandle cropScreenState;
+
     public MultiActionHandler(int i, Object obj) {
         this.caseIndex = i;
         this.target = obj;
@@ -57,13 +69,21 @@
                 } else {
                     cropImageProfileFragment.hideLoading();
                 }
+                NavController navController = cropImageProfileFragment.getNavController();
+                SavedStateHandle screenState = findCropScreenState(navController);
                 if (networkViewState.getShowSuccess()) {
+                    // A rebuilt view is given the last state again. A success that has already led
+                    // to profile editing must not send the user there a second time.
+                    if (isSuccessHandled(screenState)) {
+                        return Unit.INSTANCE;
+                    }
                     DialogHelper2.showFragmentResToast(cropImageProfileFragment, R.string.profile_picture_saved, false);
-                    androidx.navigation.NavController navController = cropImageProfileFragment.getNavController();
                     // An empty argument bundle: no pairs are copied in.
                     Bundle bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
                     try {
                         navController.navigate(R.id.action_cropImageProfileFragment_to_editProfileFragment, bundle, null);
+                        // Not reached when navigate throws, so a later delivery can try again.
+                        setSuccessHandled(screenState, true);
                         return Unit.INSTANCE;
                     } catch (Exception e) {
                         Timber.Forest forest = Timber.Forest;
@@ -72,6 +92,8 @@
                         return Unit.INSTANCE;
                     }
                 } else {
+                    // Any state without success, such as loading, means the next success is new.
+                    setSuccessHandled(screenState, false);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -92,4 +114,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The saved state of the crop screen's own back stack entry, which outlives the view. Null as
+    // long as this handler has not yet run with the crop screen as the current destination.
+    private SavedStateHandle findCropScreenState(NavController navController) {
+        if (this.cropScreenState == null) {
+            NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+            // Only the crop screen knows this action, so no other screen's entry is taken.
+            if (entry != null && entry.getDestination().getAction(R.id.action_cropImageProfileFragment_to_editProfileFragment) != null) {
+                this.cropScreenState = entry.getSavedStateHandle();
+            }
+        }
+        return this.cropScreenState;
+    }
+
+    private static boolean isSuccessHandled(SavedStateHandle screenState) {
+        return screenState != null && Boolean.TRUE.equals(screenState.get(KEY_SUCCESS_HANDLED));
+    }
+
+    private static void setSuccessHandled(SavedStateHandle screenState, boolean handled) {
+        if (screenState != null) {
+            screenState.set(KEY_SUCCESS_HANDLED, handled);
+        }
+    }
 }
